Closing a screen must release the video players shown on it, but today a player view that was given its own theme on that screen is skipped. Its player is never stopped and may keep playing and holding resources after the screen is gone. Destroying the players for a screen should release every player view shown there, themed or not, and leave players on other screens alone.

destroyVideoPlayer walks the weakly held player views and releases those whose getContext() is the very object passed in. That identity test only holds when the view was built directly with the caller's context. Android does not promise this: when a view or one of its parents carries an android:theme attribute, the layout inflater hands the view a ContextThemeWrapper around the activity. The view is then on the activity's screen, yet its context is a different object, so the comparison is false, stopPlayback is never called and the reference stays in videoViews.

Take an activity A and a player view whose context is a theme wrapper T with A as its base. With destroyVideoPlayer(A), the present condition asks whether T == A, gets false and skips the view. With the new check I start at T, see that it is not A but is a ContextWrapper, step to its base, reach A and report a match, so the player is stopped and the reference dropped. A view built directly with A matches on the first comparison, as it does now.

The views have to be matched by following the wrapper chain, and I stop as soon as the passed context turns up. An alternative is to unwrap until an Activity is found and compare that, but the method accepts any Context, and a view hosted by a service or built on the application context would then no longer match. Another is to release every registered view regardless of context, which would silence a player on a screen that is still open. Following the chain keeps the meaning of the parameter and only widens it to contexts that wrap it.

The other direction has to stay safe. For a view on a second activity B, the walk goes from B to its base, normally a plain platform context that is not a ContextWrapper, and ends there without meeting A, so that player is left running. Passing the application context does not normally sweep up activity views either, since an activity's base is usually not the application object. A caller that passes a wrapper such as T still does not release views built directly with A; that is how it behaves today, and the parameter is meant to be the screen's own context. VideoViewHelper passes on the context it is given, so whether some screen hands it a wrapper still has to be checked.

Once the match moves to its own small method, the loop reads better with the two cases apart: a collected view is only forgotten, a matching one is stopped and then forgotten. Iteration over a copy of the list stays. A test should pin down four cases: a view with the context itself, one behind a single wrapper, one behind two nested wrappers, and one on another activity that must not be stopped. It should also check that a released view is not stopped a second time by a repeated call, because its reference has left the list.

@@ -1,6 +1,7 @@
 package com.evdanix.video.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,17 +170,29 @@
         }
     }
 
-    /** Releases the players of the views shown in this context. */
+    /** Releases the players of the views shown in this context, those with a theme of their own included. */
     public void destroyVideoPlayer(Context context) {
         for (WeakReference<DuiaIjkVideoView> ref : new ArrayList<>(videoViews)) {
             DuiaIjkVideoView view = ref.get();
-            if (view == null || view.getContext() == context) {
-                if (view != null) {
-                    view.stopPlayback();
-                }
+            if (view == null) {
+                videoViews.remove(ref);
+            } else if (isShownIn(view, context)) {
+                view.stopPlayback();
                 videoViews.remove(ref);
             }
         }
+    }
+
+    /**
+     * Whether the view is shown in this context: its own context is this one or wraps it, at any depth
+     * (a view under an android:theme gets a wrapper of the activity, not the activity itself).
+     */
+    private static boolean isShownIn(DuiaIjkVideoView view, Context context) {
+        Context shown = view.getContext();
+        while (shown != context && shown instanceof ContextWrapper) {
+            shown = ((ContextWrapper) shown).getBaseContext();
+        }
+        return shown == context;
     }
 
     /** Fetches the addresses of a video from the video API; they reach the callback on the main thread. */
